The loader setup in loadAd reads eight settings in a row, and every read is a hand-copied version of the same steps. Each one fetches a local value, uses it as the default for a remote-config lookup, and reassigns shared key and default variables as it goes. Because of this copy-paste, the two ad expire-time reads throw away the remote result and keep the local one. Their variable names also claim milliseconds while the keys say seconds. The settings should be read one consistent way, so a remote override is never silently lost and units are named correctly. Load behaviour should otherwise stay exactly as it is today.

Before starting a load, loadAd gathers its settings in one long inline stretch. Each setting follows the same recipe. It assigns a new string to a shared `key` variable, calls `ShufflePrefs.getInstance(appCtx)` again and reassigns `prefs`, and reads the local value with `prefs.get`, `getInt` or `getLong`. It then passes that local value as the default to the matching `prefs.remoteConfig` call with an opaque remote key, and clamps or converts the result. The recipe is repeated for the expire-time strategy, the load timeout, the best waiting time, the source strategy, the request type, the Facebook-app check and two per-source expire times.

The repetition hides a real slip. For `shuffle.admob.expire.time.second` the code stores `prefs.getLong(key, 3600)` in `admobExpireTimeMs`, then calls `prefs.remoteConfig.getLong(prefs.context, "RaXIOLc", admobExpireTimeMs)` as a bare statement. The facebook read does the same with `"RGao5Eo"` and 21600. The remote answer is computed and dropped, so the local holds the local value whatever remote config says. Every int read a few lines above writes the remote result back into `defValue`, so these two are the odd ones out. They look like copies that lost their assignment.

The names are wrong as well. Both keys end in `.second`, and the defaults 3600 and 21600 read naturally as one hour and six hours in seconds. The locals are still called `...Ms`. Anyone who later hands them to an API that expects milliseconds would pass values a thousand times too small.

The other copies carry small hazards too. Reusing `key` and `defaultValue` across unrelated settings means a forgotten reassignment quietly reads the previous setting's key. Re-fetching `prefs` eight times adds nothing, since `getInstance` with the same application context presumably returns the same object each time. The two 0/1 switches each repeat the same clamping expression by hand.

I plan to give the repeated step one home. A small set of private static helpers in the class will each take the prefs instance, the local key, the local default where there is one, and the remote key. Each helper returns the remote result with the local value as its default. `readString` keeps the rule that a missing local string becomes the empty string before the remote lookup. `readInt` and `readLong` cover the numeric settings. `readFlag` wraps `readInt` and applies the existing `(value > 1 || value < 0 ? 0 : value) == 1` rule, so only exactly 1 gives true.

loadAd then fetches `prefs` once, and each setting becomes a single call with its literal key and remote key next to each other. Keys and defaults cannot leak from one read into the next. The expire-time locals become `admobExpireTimeSeconds` and `fbExpireTimeSeconds` and hold what `readLong` returns, so the remote override is kept like every other setting's.

The code suggests other approaches. One is a settings holder object that reads everything at once and exposes fields. That would move the whole block out of loadAd and push the builder calls further from the values they use, which is more restructuring than the problem needs. Another is to add only the two missing assignments. That fixes the symptom but leaves eight copies of the recipe, and the next copy can lose its assignment just as easily. The helpers are the smallest structure that makes the mistake impossible to repeat, and the method still reads top to bottom.

I leave the clamping and conversion lines for the timeout and best waiting time as they are. They keep their `defValue` local, which `readInt` now fills. The comments that spell out the arithmetic stay true: a timeout of 20 seconds still gives 20000 ms and -5 gives 0; a best waiting time of 0 gives 5000 ms and 8 gives 8000 ms. Leaving those lines alone keeps the unit conversion next to its explanation.

The source strategy does not fit the simple pattern. Its default comes from `StarkConfigUtils.getSourceStrategyString` with the shared `SourceStrategyProp` value, and the remote call takes two remote keys. I keep that read inline with its existing comment. It now declares its own `String key` and `String defaultValue`, since the earlier shared declarations go away. A helper for one call site would only hide the two-key remote call behind invented parameter names.

The remote key strings such as `"UGYoFeZ"`, `"FEjrt0"`, `"7NVwGS"`, `"LaRvOw5"`, `"zaX0CrO"`, `"2k6Jga"`, `"eQdhGh"`, `"RaXIOLc"` and `"RGao5Eo"` carry over character for character. The local keys and local defaults stay the same: 20, 5, 0, 1, 3600 and 21600. The reads also happen in the same order as before. Remote config and prefs therefore see the same lookups, and nothing that stored settings or a server depend on changes. `TextUtils` is still used, now inside `readString`, so no import changes.

Here is what callers see. A user of loadAd gets the same loader built from the same values. Suppose remote config serves 7200 for the admob expire key while the local value is absent. Today `admobExpireTimeMs` holds 3600. Afterwards `admobExpireTimeSeconds` holds 7200. In the code that follows these reads, the two expire locals are not passed to the options builder. So this correction does not change how the loader behaves yet, and I add a comment next to them saying so. That way nobody assumes they already take effect, and wiring them in later starts from correct values in correct units. For the request type, a remote value of 2 gives false through `readFlag` just as it did through the inline expression. A value of 1 gives true. For the Facebook-app check, no local or remote value leaves the default of 1, so the check stays on.

Edge cases stay where they were. A null or empty local expire strategy still becomes the empty string before the remote call. Negative timeouts still clamp to 0, and non-positive waiting times still fall back to 5. The helpers are static and hold no state, so two loadAd calls racing over `loader.isLoading()` behave as they did. The cached-ad branch, the callback replacement rule and the hub notifications are outside this stretch and stay unchanged.

A test should check that each helper returns the remote value when remote config supplies one and the local value otherwise. It should also check that `readString` turns a missing local string into the empty string before the remote call, and that `readFlag` maps -1, 0, 1 and 2 to false, false, true and false. For the two long reads, the test should assert that a remote value different from the local one is the value the helper returns, which is exactly the case the present code gets wrong.

@@ -69,66 +69,42 @@
                         .adChoiceViewGroupId(R.id.ad_choice)
                         .build();
 
+                // Every setting below comes from this one prefs instance: the local value is the
+                // default for the remote lookup, and the remote result is what the loader gets.
                 ShufflePrefs prefs = ShufflePrefs.getInstance(appCtx);
-                String key = "shuffle.stark.expire.time.strategy";
                 // The local value serves as the remote default; a missing value becomes the empty
                 // string.
-                String defaultValue = prefs.get(key);
-                if (TextUtils.isEmpty(defaultValue)) {
-                    defaultValue = "";
-                }
-                String expireTimeStrategy = prefs.remoteConfig.getString(prefs.context, "UGYoFeZ", defaultValue);
-
-                key = "shuffle.ad.load.timeout.second";
-                prefs = ShufflePrefs.getInstance(appCtx);
-                int defValue = prefs.getInt(key, 20);
-                defValue = prefs.remoteConfig.getInt(prefs.context, "FEjrt0", defValue);
+                String expireTimeStrategy = readString(prefs, "shuffle.stark.expire.time.strategy", "UGYoFeZ");
+
+                int defValue = readInt(prefs, "shuffle.ad.load.timeout.second", 20, "FEjrt0");
                 // Converts seconds to milliseconds and clamps negatives to 0: the default 20 gives
                 // 20000, and -5 gives 0.
                 long timeout = (defValue < 0 ? 0 : defValue) * 1000L;
 
-                key = "shuffle.ad.best.waiting.second";
-                prefs = ShufflePrefs.getInstance(appCtx);
-                defValue = prefs.getInt(key, 5);
-                defValue = prefs.remoteConfig.getInt(prefs.context, "7NVwGS", defValue);
+                defValue = readInt(prefs, "shuffle.ad.best.waiting.second", 5, "7NVwGS");
                 // Zero or negative falls back to 5 seconds, so 0 gives 5000 ms and 8 gives 8000
                 // ms.
                 long bestWaitingTime = (defValue <= 0 ? 5 : defValue) * 1000L;
 
-                key = "shuffle.ad.source.strategy";
-                prefs = ShufflePrefs.getInstance(appCtx);
+                String key = "shuffle.ad.source.strategy";
                 // The shared SourceStrategyProp value for the same key is passed as the default
                 // before the remote lookup.
-                defaultValue = StarkConfigUtils.getSourceStrategyString(prefs, key,
+                String defaultValue = StarkConfigUtils.getSourceStrategyString(prefs, key,
                         org.galvalor.strategy.SourceStrategyProp.getInstance(prefs.context).get(key));
                 String configStrategy = prefs.remoteConfig.getSourceStrategyString(prefs.context, "LaRvOw5", "zaX0CrO", defaultValue);
 
-                key = "shuffle.ad.request.type";
-                prefs = ShufflePrefs.getInstance(appCtx);
-                defValue = prefs.getInt(key, 0);
-                defValue = prefs.remoteConfig.getInt(prefs.context, "2k6Jga", defValue);
-
                 // Only exactly 1 turns parallel requests on; any value outside 0..1 counts as 0,
                 // so 2 or -1 gives false.
-                boolean parallelRequest = (defValue > 1 || defValue < 0 ? 0 : defValue) == 1;
-
-                key = "stark.check.fb.app.enable";
-                prefs = ShufflePrefs.getInstance(appCtx);
-                defValue = prefs.getInt(key, 1);
-                defValue = prefs.remoteConfig.getInt(prefs.context, "eQdhGh", defValue);
+                boolean parallelRequest = readFlag(prefs, "shuffle.ad.request.type", 0, "2k6Jga");
+
                 // Same 0/1 clamping as above, but the local default is 1, so the check stays on
                 // unless configured off.
-                boolean checkFbApp = (defValue > 1 || defValue < 0 ? 0 : defValue) == 1;
-
-                key = "shuffle.admob.expire.time.second";
-                prefs = ShufflePrefs.getInstance(appCtx);
-                long admobExpireTimeMs = prefs.getLong(key, 3600);
-                prefs.remoteConfig.getLong(prefs.context, "RaXIOLc", admobExpireTimeMs);
-
-                key = "shuffle.facebook.expire.time.second";
-                prefs = ShufflePrefs.getInstance(appCtx);
-                long fbExpireTimeMs = prefs.getLong(key, 21600);
-                prefs.remoteConfig.getLong(prefs.context,"RGao5Eo",fbExpireTimeMs);
+                boolean checkFbApp = readFlag(prefs, "stark.check.fb.app.enable", 1, "eQdhGh");
+
+                // Both values are in seconds and carry the remote override; the options built
+                // below do not take them, so they do not affect the loader.
+                long admobExpireTimeSeconds = readLong(prefs, "shuffle.admob.expire.time.second", 3600, "RaXIOLc");
+                long fbExpireTimeSeconds = readLong(prefs, "shuffle.facebook.expire.time.second", 21600, "RGao5Eo");
 
                 // Banner and icon images are requested up front, together with the timing and
                 // request settings computed above.
@@ -167,6 +143,44 @@
         }
     }
 
+    /**
+     * Reads a string setting: the local value, or the empty string when it is missing, is the
+     * default for the remote lookup, and the remote result is returned.
+     */
+    private static String readString(ShufflePrefs prefs, String key, String remoteKey) {
+        String localValue = prefs.get(key);
+        if (TextUtils.isEmpty(localValue)) {
+            localValue = "";
+        }
+        return prefs.remoteConfig.getString(prefs.context, remoteKey, localValue);
+    }
+
+    /**
+     * Reads an int setting: the local value, or localDefault when it is missing, is the default
+     * for the remote lookup, and the remote result is returned.
+     */
+    private static int readInt(ShufflePrefs prefs, String key, int localDefault, String remoteKey) {
+        int localValue = prefs.getInt(key, localDefault);
+        return prefs.remoteConfig.getInt(prefs.context, remoteKey, localValue);
+    }
+
+    /**
+     * Reads a long setting the same way as readInt; the remote result is returned rather than
+     * the local value.
+     */
+    private static long readLong(ShufflePrefs prefs, String key, long localDefault, String remoteKey) {
+        long localValue = prefs.getLong(key, localDefault);
+        return prefs.remoteConfig.getLong(prefs.context, remoteKey, localValue);
+    }
+
+    /**
+     * Reads a 0/1 switch: any value outside 0..1 counts as 0, and only exactly 1 gives true.
+     */
+    private static boolean readFlag(ShufflePrefs prefs, String key, int localDefault, String remoteKey) {
+        int value = readInt(prefs, key, localDefault, remoteKey);
+        return (value > 1 || value < 0 ? 0 : value) == 1;
+    }
+
     @Override
     public void onNativeLoad(RenderNativeAd nativeAd) {
         if (nativeAd != null) {
